The ECM blower walk repeats itself in ways that let its screens drift apart. The "Exit/Restart" button is spelled out in full on four terminal screens. On both register screens, the code that finds the bit is written twice: once for the displayed text and once for the next destination. A change to one copy could make a screen show one state and route by another. Each of these decisions should be stated once in the file. Screens, their order, texts, button labels, destinations and cast failures must stay exactly as they are today.

The `screens` list builds each step of the walk as a `TShootFlowModel` with its components and destinations. Most of that is plain data and reads well as data. The trouble lies in two things that are not unique to a screen but are written as if they were: the restart button on the terminal screens, and the lookup of a single register bit on the two register screens.

The restart button appears four times: after the wiring or power supply message, after the thermostat wiring message, after the harness message and after the motor module message. Each copy passes the same three arguments to `NextDestNeutral`: `R.id.ts_flow_dummy_restart`, the text "Exit/Restart" and `isRestart = true`. Only the first copy carries a comment saying what `isRestart` does. If somebody changes the label in three places, the fourth screen quietly keeps the old one, and nothing in the code says that the four belong together.

The register screens have the more serious repetition. On the inputs screen, `onDataRetrievedListener` casts `regData.AuroraInputs()` to `RegAuroraInputs`, casts `GFan()` to `RegBitSingle` and renders the result. `onRegisterEvaluationListener` then performs the same two casts again to choose `neutralDest`. The outputs screen does the same with `AuroraOutputs()` and `FPscFanBlower()`. The sentence the technician reads and the button they press must rest on the same bit, yet the code holds that rule only because two separate lookups happen to match.

The choice of destination is duplicated as well. Both evaluation listeners use an `if` whose two branches each build a `NextDestNeutral`, and both `else` branches lead to `R.id.ts_flow_replace_abc_board_exit`. The only real difference between the two is which bit is tested and where a set bit leads. Ten lines of branching hide those two facts.

I want four small private functions near the top of the object. `exitRestartDest` returns the restart button. `gInputBit` and `blowerOutputBit` each take the fetched `AbcRegisters` and return the relevant `RegBitSingle`. `destForBit` takes a bit and the id to use when it is set, and falls back to the replace-board exit otherwise. Each screen then states only what is particular to it, and each shared decision has a name and one definition.

I considered holding the restart button in a private `val` instead of returning it from a function. That would be one line shorter at runtime, so to speak, but all four screens would then refer to the same object. Today each screen owns its own `NextDestNeutral`. I do not want to rely on that class being immutable, which I would have to check, so a function that builds a new object on each call is the safer choice and keeps the present arrangement.

Another option is one generic builder for a whole register screen, taking the register group, the question, the label and the bit lookup. With only two such screens, that would mean a function with five or six parameters, two of them probably lambdas, and a reader would have to jump away from the list to learn what the screen shows. The list is useful precisely because each screen can be read in place. I prefer to leave the two listeners where they are and shrink only what is inside them.

I also keep separate functions for the two bits rather than one that accepts a selector. The lookups are not symmetrical: `AuroraInputs()` needs a cast to `RegAuroraInputs`, whereas `AuroraOutputs()` is used without one. The existing comments explain this, as well as the `ClassCastException` that follows if a type is not the expected one. Those remarks belong with the casts, so they move to the comments on the two functions, and the screen keeps only the remark about replacing the placeholder text.

Take fetched data in which the G bit is true. Under the present lines, the text listener inserts the value of `toBooleanString()` into the sentence beginning "Thermostat Input", and the evaluation listener takes the `if` branch and sets `neutralDest` to `R.id.ts_flow_ecm_blower_no_start_is_system_outputs_blower_on`. Under the new lines, `gInputBit` returns the same bit to both listeners. The sentence is identical, and `destForBit` receives a bit whose `toBoolean()` is true, so it returns a destination with that same id.

Now take data in which the blower output bit is false. Today the `else` branch sets `neutralDest` to `R.id.ts_flow_replace_abc_board_exit`. With `destForBit`, the condition is false, `onDestId` is ignored, and the id is again `R.id.ts_flow_replace_abc_board_exit`. In neither case does the code pass a `buttonText` or `isRestart`, so whatever defaults `NextDestNeutral` has continue to apply on these two screens, just as they do now.

Failure behaviour needs the same care. The casts stay unconditional and still run inside the listeners, when data arrives, not while the object is being initialized. A wrong type therefore throws `ClassCastException` at the same moment as before, from one call deeper. Each listener still makes one pass through the register accessors per invocation. I deliberately do not cache the bit between the two listeners, because that would tie them to a call order that nothing here guarantees.

Initialization order deserves a thought, since `screens` is built while the object is being constructed. The new members are functions, not properties, so they have no initializer that could run too late. `exitRestartDest` is the only one called during construction itself, and it reads nothing but a resource id and two constants. The other three are called only from listeners, and they use nothing but their arguments and a resource id, so where they are declared does not matter either.

Nothing changes for the code that uses this object. `TShootFlowScreensData` and `TShootFlowTest` both use `EcmBlowerWillNotStart.screens`, and that property keeps its name, type and contents. The new functions are private, so they add nothing to the public surface. No import is needed, because `AbcRegisters`, `RegAuroraInputs`, `RegBitSingle` and `NextDestNeutral` are already used in these lines. The one parameter type I introduce, `Int` for `onDestId`, is the type of the resource ids passed today.

A test should pin down the behaviour that the repetition puts at risk. For the four terminal screens, it should assert that `neutralDest` has the restart id, the text "Exit/Restart" and `isRestart` set to true. For each register screen, it should run the evaluation listener with the bit on and with the bit off, and check both destination ids. The most valuable case runs both listeners on the same data and checks that the displayed state and the chosen destination agree. Whether register data can be set up easily in a unit test still has to be checked.

@@ -42,6 +42,35 @@
     private val reg = AbcRegisters()
 
     /**
+     * Button for the terminal screens. isRestart leaves the flow instead of moving to another
+     * screen. Each call builds a new object, so no two screens share one.
+     */
+    private fun exitRestartDest() = NextDestNeutral(
+        destId = R.id.ts_flow_dummy_restart,
+        buttonText = "Exit/Restart",
+        isRestart = true
+    )
+
+    /**
+     * Thermostat "G" bit of the fetched data. The casts assume `AuroraInputs()` and `GFan()` return
+     * these concrete types; any other type throws `ClassCastException`.
+     */
+    private fun gInputBit(regData: AbcRegisters): RegBitSingle =
+        (regData.AuroraInputs() as RegAuroraInputs).GFan() as RegBitSingle
+
+    /**
+     * System output "Blower" bit of the fetched data. `AuroraOutputs()` is used without a cast,
+     * unlike `AuroraInputs()`, but the bit is still cast to `RegBitSingle`.
+     */
+    private fun blowerOutputBit(regData: AbcRegisters): RegBitSingle =
+        regData.AuroraOutputs().FPscFanBlower() as RegBitSingle
+
+    /** Leads to `onDestId` if the bit is set, otherwise to the replace-board exit. */
+    private fun destForBit(bit: RegBitSingle, onDestId: Int) = NextDestNeutral(
+        destId = if (bit.toBoolean()) onDestId else R.id.ts_flow_replace_abc_board_exit
+    )
+
+    /**
      * Walk for the first branch: begin (yes) → test mode → override G → does blower start. A "no"
      * there goes to the G input check and then the blower output check. If both bits are on, the
      * walk runs through the F–C, P13 and harness voltage checks.
@@ -82,12 +111,7 @@
                         "### Wiring or power supply issue. Correct and re-test.")
                 )
             )
-            // Terminal screen. isRestart leaves the flow instead of moving to another screen.
-            neutralDest = NextDestNeutral(
-                destId = R.id.ts_flow_dummy_restart,
-                buttonText = "Exit/Restart",
-                isRestart = true
-            )
+            neutralDest = exitRestartDest()
         },
 
         TShootFlowModel(R.id.ts_flow_ecm_blower_no_start_manual_operation_activate_g).apply {
@@ -146,11 +170,7 @@
                         "### There is a problem with the thermostat or thermostat wiring.")
                 )
             )
-            neutralDest = NextDestNeutral(
-                destId = R.id.ts_flow_dummy_restart,
-                buttonText = "Exit/Restart",
-                isRestart = true
-            )
+            neutralDest = exitRestartDest()
         },
 
         TShootFlowModel(R.id.ts_flow_ecm_blower_no_start_tstat_inputs_is_g_on).apply {
@@ -163,14 +183,9 @@
                 ),
                 TShootRegisterCheckComponent().apply {
                     // Replaces this component's placeholder text with the live bit, e.g.
-                    // "Thermostat Input "G" is ..." filled from `toBooleanString()`. The casts
-                    // assume `AuroraInputs()` and `GFan()` return these concrete types; any other
-                    // type throws `ClassCastException`.
+                    // "Thermostat Input "G" is ..." filled from `toBooleanString()`.
                     onDataRetrievedListener = { regData: AbcRegisters ->
-                        val regAuroraInputs = regData.AuroraInputs() as RegAuroraInputs
-                        val regG = regAuroraInputs.GFan() as RegBitSingle
-                        val regGBoolString = regG.toBooleanString()
-
+                        val regGBoolString = gInputBit(regData).toBooleanString()
                         markdownText = markwon.toMarkdown("Thermostat Input \"G\" is $regGBoolString.")
                     }
                 },
@@ -179,19 +194,10 @@
             // from the same G bit. Example: bit true → blower output check; bit false → the board
             // is not seeing G, so it routes to the replace-board exit.
             onRegisterEvaluationListener = { regData: AbcRegisters ->
-                val regAuroraInputs = regData.AuroraInputs() as RegAuroraInputs
-                val regG = regAuroraInputs.GFan() as RegBitSingle
-
-                neutralDest = if (regG.toBoolean()) {
-                    NextDestNeutral(
-                        destId = R.id.ts_flow_ecm_blower_no_start_is_system_outputs_blower_on
-                    )
-                }
-                else {
-                    NextDestNeutral(
-                        destId = R.id.ts_flow_replace_abc_board_exit
-                    )
-                }
+                neutralDest = destForBit(
+                    gInputBit(regData),
+                    onDestId = R.id.ts_flow_ecm_blower_no_start_is_system_outputs_blower_on
+                )
             }
         },
 
@@ -203,13 +209,8 @@
                     markdownText = markwon.toMarkdown("### In System Outputs is \"Blower\" ON?")
                 ),
                 TShootRegisterCheckComponent().apply {
-                    // `AuroraOutputs()` is used without a cast, unlike the inputs screen, but the
-                    // blower bit is still cast to `RegBitSingle`.
                     onDataRetrievedListener = { regData: AbcRegisters ->
-                        val regAuroraOutputs = regData.AuroraOutputs()
-                        val regBlower = regAuroraOutputs.FPscFanBlower() as RegBitSingle
-                        val regBlowerBoolString = regBlower.toBooleanString()
-
+                        val regBlowerBoolString = blowerOutputBit(regData).toBooleanString()
                         markdownText = markwon.toMarkdown("System Output \"Blower\" is $regBlowerBoolString.")
                     }
                 },
@@ -218,19 +219,10 @@
             // supply and signal voltages next. Output off sends the technician to the
             // replace-board exit.
             onRegisterEvaluationListener = { regData: AbcRegisters ->
-                val regAuroraOutputs = regData.AuroraOutputs()
-                val regBlower = regAuroraOutputs.FPscFanBlower() as RegBitSingle
-
-                neutralDest = if (regBlower.toBoolean()) {
-                    NextDestNeutral(
-                        destId = R.id.ts_flow_ecm_blower_no_start_check_f_c_voltage
-                    )
-                }
-                else {
-                    NextDestNeutral(
-                        destId = R.id.ts_flow_replace_abc_board_exit
-                    )
-                }
+                neutralDest = destForBit(
+                    blowerOutputBit(regData),
+                    onDestId = R.id.ts_flow_ecm_blower_no_start_check_f_c_voltage
+                )
             }
         },
 
@@ -308,11 +300,7 @@
                     markdownText = markwon.toMarkdown("### Correct or replace harness.")
                 )
             )
-            neutralDest = NextDestNeutral(
-                destId = R.id.ts_flow_dummy_restart,
-                buttonText = "Exit/Restart",
-                isRestart = true
-            )
+            neutralDest = exitRestartDest()
         },
 
         TShootFlowModel(R.id.ts_flow_ecm_blower_no_start_troubleshoot_motor_module_and_motor).apply {
@@ -323,11 +311,7 @@
                     markdownText = markwon.toMarkdown("### Troubleshoot blower motor module and motor.")
                 )
             )
-            neutralDest = NextDestNeutral(
-                destId = R.id.ts_flow_dummy_restart,
-                buttonText = "Exit/Restart",
-                isRestart = true
-            )
+            neutralDest = exitRestartDest()
         },
     )
 }
